Every component style has to be spelled out in full today. There is no way to start from an app-wide default and override only a few values, so each screen repeats the same corner radius, texts, flags and extra settings. I want a builder to be able to take every value it leaves unset from an existing Style, including the extra settings and the force-light flag. The values it sets itself must win, and the usual clean-up on build must still apply to the combined result. The base style must not be changed by this.

The builder already encodes "unset" in a way a fallback mechanism can use. Every field except forceLight is boxed, and null means the caller never gave a value. The Style getters return that null unchanged. What is missing is a way to combine two such value sets. Right now, a caller who wants a shared look has to repeat every setter on every builder. The only alternative is to reuse one builder, and that fails because build wraps the builder itself, so all Styles made from it would share fields.

I will add a public method on StyleBuilder, inheritFrom(Style base). For each field that is still null on this builder, it copies the value from the base's getter. Fields that are already set stay as they are. A value set before the call wins, and so does a value set by an earlier inheritFrom call. When several bases are applied, the first one that provides a value wins. Setters called after inheritFrom overwrite as they always do. This is the natural reading of "null means unset", and callers can simply chain it with the existing setters.

I apply the base at call time rather than storing the Style and resolving it during build. Holding a reference would tie this builder to the base's builder, whose fields can still change after its own build. That would bring back the kind of hidden sharing that already makes Style awkward. Copying at call time gives a plain snapshot of values. It also lets the existing normalize run over the merged fields without any change to its rules.

forceLight is the one field that cannot be handled by a null check. It is a primitive that reads false when never set, so an explicit setForceLight(false) and "never touched" look the same. To make inheritance correct, I add a private forceLightSet flag that setForceLight raises. I raise it after the assignment, because setForceLight takes a Boolean and unboxes it, and a null argument throws there. I don't want a failed call to leave the flag claiming a value was set. inheritFrom copies forceLight only when this builder's flag is down and the base's flag is up, and then it raises the flag here too. It reads those through base.builder, which StyleBuilder may access because it is nested in Style. The getter getForceLight keeps its type and meaning.

Extras needs more care, because normalize edits the Extras object in place. It calls setIconRes(null), setTintColor(null) and so on. If the child simply took the base's Extras object, building the child would rewrite the base's settings, and a later setter on one would show up in the other. So Extras is merged field by field through a new private Extras.inheritFrom(Extras base). It copies each field that is null here and non-null in the base. It raises modified only if it actually copied something. This keeps the discard rule in normalize meaningful, since an Extras untouched by setters and by inheritance is still dropped.

There are two situations on the builder side. When the builder has no Extras yet, I create a fresh one and fill it. I keep it only if the fill raised modified. Otherwise an empty, unmodified object would sit on the builder, be visible through the static getExtras before build, and only vanish at build time. When the builder already has an Extras, which is usually the caller's own object, I fill its unset fields in place. That matches what build already does to that object through normalize. The comment on setExtras gets a note that inheriting writes into it as well, and that a later setExtras replaces an Extras taken over from a base.

The conditional rules in normalize interact with inheritance in a predictable way, because the merge happens before they run. Suppose the base has clipToBounds true and iconRes 42, and the child's Extras only did setClipToBounds(false). The child's false is non-null, so it is kept. Its iconRes is null, so 42 is copied. Then on build the clipToBounds rule sees false and clears iconRes and iconScale. The child ends with iconRes null, which is what its own explicit false asks for. The same applies to iconTinted gating tintColor and both radii, and to the non-positive rightInset rule.

Here is an ordinary example. The base is built with setCornerRadius(8f), setAlpha(0.5f) and setType(1). The child calls setAlpha(0.8f) and has no other values. Today nothing connects the two, so the child's build yields cornerRadius null, type null and alpha 0.8. After the change, calling inheritFrom(base) and then build yields cornerRadius 8.0, type 1 and alpha 0.8. The child's own alpha is kept because its field was no longer null when the base was applied.

A second example concerns forceLight. The base is built after setForceLight(true). A child that never calls setForceLight reads false today. With inheritFrom it reads true. A child that calls setForceLight(false) before inheriting keeps false, because its forceLightSet flag is already up. This is exactly the distinction the new flag exists to make.

Values the base holds in a non-normalized state are still safe. The base's builder could be changed after its build, for example by setType(5) or setAlpha(0f). The child copies those raw values, and its own build then turns them to null with the same rules. Normalizing only at build time, which the existing comment on build stresses, therefore covers inherited values with no extra code.

There are some degenerate cases. Inheriting from a Style built from this same builder copies each field onto itself, and for Extras it fills an object from itself, so nothing changes. Passing the same Extras object to both builders behaves the same way. A null base throws a NullPointerException from the first getter call. I leave it that way rather than quietly ignoring it, since a missing default style is a caller mistake. Primitive setters still cannot return a field to unset. So once a child has set a value, no base can supply it, which is the intended priority.

Several comments become inaccurate and have to be fixed. The header comment gains a sentence about taking unset values from an existing Style. The comment on Extras.getModified says only the setters raise the flag, which is no longer true. The comment on Style.getExtras should say that an Extras taken over from a base is a fresh object owned by this builder, so changing it does not reach the base. The forceLight field comment still holds, and the new flag sits next to it with its own explanation.

Nothing that callers do today changes. No existing getter or normalize rule is altered, and setForceLight is the only existing setter that changes. The only behavioural addition to an existing method is the private flag raised in setForceLight, which no getter exposes. Style's constructor stays private, and build still returns a Style over the same builder.

Tests should pin down several things. A child's explicit values survive inheritance, whether set before or after the call. Unset values come from the base. With two bases, the first one wins. forceLight distinguishes explicit false from unset. Building the child leaves the base's Extras object untouched. Inheriting from a base whose Extras is null, or whose Extras fields are all null, leaves the child's getExtras null after build. And an explicit clipToBounds false or iconTinted false on the child still clears the inherited icon, tint and radius values.

@@ -5,7 +5,8 @@
  * Style getter delegates to a static accessor on StyleBuilder, so a Style and its builder share
  * one set of fields. Extras groups further settings with a modified flag that normalize uses to
  * discard an untouched Extras. Unset values read as null, except forceLight, which defaults to
- * false.
+ * false. A builder can also take every value it leaves unset from an existing Style, so a shared
+ * default style is declared once and each component only states what differs.
  */
 package app.ui.style;
 
@@ -55,8 +56,9 @@
         private Integer leftInset;
 
         /**
-         * Static accessor for the flag. Only the setters raise it and nothing resets it, so an
-         * Extras stays modified once any setter has run, even with a null argument.
+         * Static accessor for the flag. The setters raise it, and so does inheriting from another
+         * Extras when at least one value is copied; nothing resets it, so an Extras stays
+         * modified once any setter has run, even with a null argument.
          */
         public static boolean getModified(Extras extras) {
             return extras.modified;
@@ -162,6 +164,60 @@
             this.modified = true;
             this.rightInset = rightInset;
             return this;
+        }
+
+        /**
+         * Copies each value of base into this Extras where this one has none. modified is raised
+         * only when at least one value is copied, so inheriting from an Extras whose fields are
+         * all null leaves an untouched Extras untouched. Values already present here, including
+         * an explicit false for clipToBounds or iconTinted, are kept, and normalize later applies
+         * its rules to the combined result. base itself is only read, never changed.
+         */
+        private void inheritFrom(Extras base) {
+            boolean copied = false;
+            if (this.iconRes == null && base.iconRes != null) {
+                this.iconRes = base.iconRes;
+                copied = true;
+            }
+            if (this.iconScale == null && base.iconScale != null) {
+                this.iconScale = base.iconScale;
+                copied = true;
+            }
+            if (this.topInset == null && base.topInset != null) {
+                this.topInset = base.topInset;
+                copied = true;
+            }
+            if (this.rightInset == null && base.rightInset != null) {
+                this.rightInset = base.rightInset;
+                copied = true;
+            }
+            if (this.radiusTop == null && base.radiusTop != null) {
+                this.radiusTop = base.radiusTop;
+                copied = true;
+            }
+            if (this.radiusBottom == null && base.radiusBottom != null) {
+                this.radiusBottom = base.radiusBottom;
+                copied = true;
+            }
+            if (this.iconTinted == null && base.iconTinted != null) {
+                this.iconTinted = base.iconTinted;
+                copied = true;
+            }
+            if (this.tintColor == null && base.tintColor != null) {
+                this.tintColor = base.tintColor;
+                copied = true;
+            }
+            if (this.clipToBounds == null && base.clipToBounds != null) {
+                this.clipToBounds = base.clipToBounds;
+                copied = true;
+            }
+            if (this.leftInset == null && base.leftInset != null) {
+                this.leftInset = base.leftInset;
+                copied = true;
+            }
+            if (copied) {
+                this.modified = true;
+            }
         }
     }
 
@@ -210,6 +266,12 @@
          * A primitive, unlike the other flags, so it reads false when never set instead of null.
          */
         private boolean forceLight;
+
+        /**
+         * Records whether setForceLight has run, so inheriting from a base style can tell an
+         * explicit false from a value that was never set.
+         */
+        private boolean forceLightSet;
 
         /**
          * Rewrites the builder's own fields in place, including fields of the Extras object the
@@ -272,16 +334,140 @@
             return new Style(this);
         }
 
+        /**
+         * Fills every value that is still unset on this builder from the given base style, so a
+         * shared default style can be declared once and each component only sets what differs.
+         * A value counts as unset when its field is null; forceLight counts as unset until
+         * setForceLight has been called on this builder or taken over from another base. Values
+         * already set here are never overwritten, whether they were set before or by an earlier
+         * call to this method, so when several bases are applied the first one that provides a
+         * value wins. Setters called afterwards still override inherited values as usual.
+         * The base is read through its getters at call time, so later changes to the base do not
+         * reach this builder, and inherited values go through normalize on build like any other.
+         * Extras is merged field by field: when this builder has no Extras yet, a new one is
+         * created for it rather than sharing the base's object, because build edits Extras in
+         * place; when it has one, the unset fields of that object are filled in place.
+         */
+        public StyleBuilder inheritFrom(Style base) {
+            if (this.maxLines == null) {
+                this.maxLines = base.getMaxLines();
+            }
+            if (this.gravity == null) {
+                this.gravity = base.getGravity();
+            }
+            if (this.alpha == null) {
+                this.alpha = base.getAlpha();
+            }
+            if (this.offsetY == null) {
+                this.offsetY = base.getOffsetY();
+            }
+            if (this.offsetX == null) {
+                this.offsetX = base.getOffsetX();
+            }
+            if (this.lineSpacing == null) {
+                this.lineSpacing = base.getLineSpacing();
+            }
+            if (this.cornerRadius == null) {
+                this.cornerRadius = base.getCornerRadius();
+            }
+            if (this.showTitle == null) {
+                this.showTitle = base.getShowTitle();
+            }
+            if (this.cancelable == null) {
+                this.cancelable = base.getCancelable();
+            }
+            if (this.showClose == null) {
+                this.showClose = base.getShowClose();
+            }
+            if (this.dimBackground == null) {
+                this.dimBackground = base.getDimBackground();
+            }
+            if (this.outsideTouch == null) {
+                this.outsideTouch = base.getOutsideTouch();
+            }
+            if (this.shadow == null) {
+                this.shadow = base.getShadow();
+            }
+            if (this.cancelText == null) {
+                this.cancelText = base.getCancelText();
+            }
+            if (this.confirmText == null) {
+                this.confirmText = base.getConfirmText();
+            }
+            if (this.primaryText == null) {
+                this.primaryText = base.getPrimaryText();
+            }
+            if (this.secondaryText == null) {
+                this.secondaryText = base.getSecondaryText();
+            }
+            if (this.hintText == null) {
+                this.hintText = base.getHintText();
+            }
+            if (this.autoDismiss == null) {
+                this.autoDismiss = base.getAutoDismiss();
+            }
+            if (this.paddingStart == null) {
+                this.paddingStart = base.getPaddingStart();
+            }
+            if (this.paddingEnd == null) {
+                this.paddingEnd = base.getPaddingEnd();
+            }
+            if (this.textSize == null) {
+                this.textSize = base.getTextSize();
+            }
+            if (this.iconSize == null) {
+                this.iconSize = base.getIconSize();
+            }
+            if (this.strokeWidth == null) {
+                this.strokeWidth = base.getStrokeWidth();
+            }
+            if (this.iconPadding == null) {
+                this.iconPadding = base.getIconPadding();
+            }
+            if (this.iconSpacing == null) {
+                this.iconSpacing = base.getIconSpacing();
+            }
+            if (this.messageText == null) {
+                this.messageText = base.getMessageText();
+            }
+            if (this.type == null) {
+                this.type = base.getType();
+            }
+            // forceLight is a primitive, so only an explicitly set value on the base is taken over.
+            if (!this.forceLightSet && base.builder.forceLightSet) {
+                this.forceLight = base.builder.forceLight;
+                this.forceLightSet = true;
+            }
+            Extras baseExtras = base.getExtras();
+            if (baseExtras != null) {
+                if (this.extras == null) {
+                    // A fresh Extras is kept only when something was copied into it, so an empty
+                    // base Extras does not leave an untouched object on this builder.
+                    Extras inherited = new Extras();
+                    inherited.inheritFrom(baseExtras);
+                    if (Extras.getModified(inherited)) {
+                        this.extras = inherited;
+                    }
+                } else {
+                    this.extras.inheritFrom(baseExtras);
+                }
+            }
+            return this;
+        }
+
         // region 值设置
         public StyleBuilder setExtras(Extras value) {
-            // Stores the caller's Extras object as given; build later edits it in place through
-            // normalize.
+            // Stores the caller's Extras object as given, replacing any Extras taken over from a
+            // base style; build later edits it in place through normalize, and a later
+            // inheritFrom fills its unset fields in place too.
             this.extras = value;
             return this;
         }
 
         public StyleBuilder setForceLight(Boolean value) {
             this.forceLight = value;
+            // Raised after the assignment, so a null argument that fails to unbox leaves it down.
+            this.forceLightSet = true;
             return this;
         }
 
@@ -594,7 +780,8 @@
 
     /**
      * Returns the builder's Extras object itself, so calling its setters changes what this Style
-     * reports.
+     * reports. An Extras taken over from a base style is a fresh object owned by this builder, so
+     * changing it does not affect the base.
      */
     public Extras getExtras() {
         return StyleBuilder.getExtras(this.builder);
